On the goods choosing screen, quantities only reach the order when the user taps the confirm button. Pressing the system back button after changing some quantities closes the screen at once and loses them without a word, which is costly when a long list has been worked through. Please have back ask first when any quantity differs from what the screen started with: the user should be able to save the quantities as confirm does, leave without them, or stay. If nothing has changed, back should still leave immediately, and the confirm button should behave as it does now.

The screen has exactly one way to hand its work back. The click listener on btn walks goods, collects every item whose getCount() is above zero, puts that list into an Intent as "Data", calls setResult with RESULT_OK and finishes. Everything the user enters lives in the item objects until that moment. Nothing in the listener or in initData prepares for the user leaving by any other route.

So system back follows the platform default: the activity finishes with RESULT_CANCELED and no data. CallCenterCustomerOrderCreateActivity opens this screen with an Intent, and it probably ignores a cancelled result, so the order keeps whatever it held before. That is right for someone who only looked, and wrong for someone who has just set a dozen quantities and pressed back out of habit.

Take three goods that stand at 2, 0 and 1 once the list is loaded. The user raises the second to 3 and presses back. Today the screen closes, no "Data" is sent, and the 3 is gone. With the change, back finds that the second item holds 3 where it started at 0, and asks. Saving returns three items with 2, 3 and 1; leaving without saving gives the caller the same cancelled result as today.

To ask only when it matters, I need to know what the quantities were at the start. checkList looks like a ready baseline, but it is the wrong one. It holds only the earlier selection, so goods outside it would need a rule of their own, and an item may arrive from the server with a count already set. Comparing against checkList could then report a change the user never made.

The better baseline is the state of goods just before it goes to the adapter. By then, as the header comment says, loadGoods has copied the earlier counts onto the fetched items with the same ID. Recording each getCount() at that point gives precisely what the user first sees, wherever the number came from. I keep them in loadedCounts, a list in the same order as goods, cleared and refilled on each successful response so that the two stay the same length.

It has to be a copy of the numbers, not a second list of the same items. The confirm code reads counts straight from the objects in goods, so the adapter evidently writes into those objects. A second list of references would change along with them and the comparison would never find a difference. Matching by position also avoids relying on getID(), which may be null for some items.

hasChangedCounts compares each recorded number with the current one using equals, so it compares values whether getCount() gives a primitive or a boxed number. Comparing with the start also beats setting a flag on every touch. If the user raises the second item from 0 to 3 and puts it back to 0, the counts are again 2, 0 and 1, and back leaves without a question.

For the question itself, a plain yes or no about discarding would protect the quantities but send the user back to look for the button. Since the likeliest intent after entering numbers is to keep them, I offer three choices: save, leave without saving, and cancel. Saving must mean exactly what confirm means, so I move the body of the click listener into returnChosen and call it from both places. The filter for zero counts, the "Data" key and RESULT_OK stay as they are, and there is one copy of them to maintain.

Saving silently on back would be shorter still, but it takes away the only way to abandon a selection, and callers would start receiving RESULT_OK where they get a cancelled result now. Intercepting finish() is no better, because confirm itself ends with finish() and would have to be exempted. onBackPressed is the narrow place: when nothing has changed it hands straight over to super, so whatever the base class does on back is kept.

A few states deserve a thought. While the request is still running, or when it brings no goods, goods and loadedCounts are both empty, the loop has nothing to compare, and back leaves at once. If the user sets every earlier quantity to zero, that counts as a change, and saving returns an empty list, just as confirm does. Dismissing the dialog with back or the cancel button leaves the items untouched, so the user carries on from the same numbers.

One thing remains to be checked: whether the title bar has its own back arrow, and whether that calls onBackPressed or finish() directly. If it finishes directly it will bypass the question, and that belongs in the base class rather than here. The dialog texts are written in Chinese in the code, because the change is confined to this class and adding string resources would reach outside it; they can move to resources later.

A test should pin down the difference between untouched and changed. With counts 2, 0 and 1 carried over, back finishes without a dialog and with a cancelled result. After the second goes to 3, back shows the dialog and the activity is still open; save yields RESULT_OK with three items, and the discard choice yields a cancelled result with no "Data". Returning the second to 0 should make back silent again. A fetched item that arrives with a nonzero count and no earlier selection is worth a case too, since that is where a baseline built on checkList would go wrong.

@@ -4,10 +4,13 @@
  * starts loadGoods. loadGoods fetches the list and copies each earlier count onto the fetched item
  * with the same ID, so reopening the screen keeps the quantities already chosen. The confirm
  * button then reads counts straight from the items in goods and returns the nonzero ones as "Data"
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back after a quantity was changed asks first whether to return the
+ * quantities the same way, leave without them, or stay.
  */
 package com.selnerio.esh.activity.application.customerservice.shoporder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      * selection.
      */
     private List<CallCenterGoodsRightBean.ResultValueBean> checkList = new ArrayList<>();
+    /**
+     * The count of each item in goods, in the same order, as it was when the list was first shown.
+     * Back compares against these to tell whether the user changed anything.
+     */
+    private List<Integer> loadedCounts = new ArrayList<>();
     private String type;
 
     @Override
@@ -70,22 +78,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChangedCounts()) {
+            super.onBackPressed();
+            return;
+        }
+        // 数量有改动，返回前先询问
+        new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChangedCounts() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!loadedCounts.get(i).equals(goods.get(i).getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnChosen() {
+        List<CallCenterGoodsRightBean.ResultValueBean> chosen = new ArrayList<>();
+        for (CallCenterGoodsRightBean.ResultValueBean item : goods) {
+            // Items at zero are dropped. For example, three goods with counts 2, 0 and 1
+            // return a list of two items.
+            if (item.getCount() > 0) {
+                chosen.add(item);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Data", (Serializable) chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void addListneer() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CallCenterGoodsRightBean.ResultValueBean> chosen = new ArrayList<>();
-                for (CallCenterGoodsRightBean.ResultValueBean item : goods) {
-                    // Items at zero are dropped. For example, three goods with counts 2, 0 and 1
-                    // return a list of two items.
-                    if (item.getCount() > 0) {
-                        chosen.add(item);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Data", (Serializable) chosen);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosen();
             }
         });
     }
@@ -119,6 +165,11 @@
                         }
                     }
                 }
+                // Taken after the earlier counts are copied, so those do not count as changes.
+                loadedCounts.clear();
+                for (CallCenterGoodsRightBean.ResultValueBean item : goods) {
+                    loadedCounts.add(item.getCount());
+                }
                 adapter.setData(goods);
                 if (goods.isEmpty()) {
                     showEmptyView();
